On the channel page, a logged-out shopper who picks a spec and quantity is sent to the login screen, and the choice is thrown away. After logging in they land back on the page with nothing in the cart and have to find the product and choose again. We want the interrupted choice to finish by itself: once the shopper returns logged in, the same product, spec and quantity go into the cart under their account. If they come back without logging in, nothing is added and the choice is forgotten. Shoppers already logged in see no difference.

The weakness sits in onSkuSelected. When isLogin() is false, the method dismisses normsDialog if it is showing, starts LoginActivity for a result with request code 256, plays the transition and returns. The num and sku arguments are locals, so they vanish with that return. The login screen is started for a result, yet this activity does nothing with the result for that purpose, so the shopper comes back to a page that has forgotten what they asked for.

A concrete case shows the loss. Say the dialog holds a product with goods id 1001 and the shopper picks quantity 2 and a SKU with id 31 while logged out. Under the present lines the dialog closes, the login screen opens, and that is all that ever happens. No ShopCarList is created, because the code that creates it sits below the early return. After a successful login the cart request still does not exist.

What I want is for that same input to leave an entry with productId 1001, productCount 2 and productSpecId 31 waiting while the login screen is up. When the result arrives and isLogin() is now true, the entry gets the current user id and goes to the cart service. If isLogin() is still false, the entry is dropped and no request goes out, which matches what an abandoned login does today.

I keep a half-filled ShopCarList instead of the raw num and sku. The product is read through normsDialog, a mutable package-visible field whose dialog is about to be dismissed, and another class probably assigns it. Rereading the dialog after login would tie the result to whatever it holds by then. Building the entry at the moment of choice fixes the product, the activity id and the spec together, and only one field has to survive the trip.

The user id is the exception, and it is the easiest thing to get wrong here. AppPrefs.getCurrentUserId() read before login would give whatever value the preferences hold for a logged-out visitor, and sending that would put the item under the wrong user or none. So the user id is set at the moment of sending, on both routes. For a shopper who is already logged in, building and sending follow each other directly, so the request carries the same fields as now.

The fm value goes the other way. It comes from the tracker's getFmPath(), which presumably reflects how the shopper reached the product. Opening the login screen may well alter that path, so I take it along with the product when the choice is made. That means the logged-out route now calls the tracker before login, which it does not do today; I expect this to be a plain read, but it is worth confirming.

An alternative is to reopen the spec dialog after login and let the shopper confirm again. That costs another tap for a decision already taken, and it needs the dialog to be restored to its previous selection, which I have no sure way to do. Another is calling onSkuSelected again with stored arguments. That goes back through the dialog for the product, and it would bounce a shopper who cancelled login straight into the login screen again, because the logged-out branch would fire a second time.

For the decision on return I rely on isLogin() and not on the result code. The existing branch already uses isLogin() as its test, so both ends of the trip agree on what logged in means. I do not know for certain that the login screen reports RESULT_OK on success, and depending on it could silently discard a valid choice. The literal 256 now matters in two places, so it deserves a name, while its value stays as it is.

The waiting entry has to be cleared before anything else is decided. Clearing it first means one choice leads to at most one request, and a cancelled login cannot leave something behind that a later, unrelated login would send. Results with another request code return early and leave the entry alone, and the superclass handler always runs first. Choosing again while logged out simply replaces the entry with the newer choice.

A choice without a SKU keeps its current meaning. With num 1 and a null sku, the logged-in route today sends an entry whose productSpecId stays at the ShopCarList default. The new lines do the same, and after login the deferred entry also keeps that default. The deferred request reports to CartAddLoginSubscriber just as the immediate one does. That class probably touches the dialog on completion; since dismissing an already dismissed dialog is harmless, I expect no trouble, but it should be checked.

There are limits I accept. The entry lives only in memory, so if the system destroys this activity while the login screen is in front, the choice is lost, which is no worse than now. Saving it in the instance state would need to know which of these types can be bundled, and I would rather not guess. The login screen's launch mode also needs a look: if it runs in a separate task, Android may deliver a cancelled result at once, and the choice would be dropped early.

Tests should pin down four things. A logged-out choice of quantity 2 with SKU 31 sends nothing until the result arrives, then sends exactly one entry with those values and the user id read after login. Returning still logged out sends nothing, and a second result with code 256 sends nothing either. A result with a different code leaves the waiting choice untouched. Finally, a logged-in choice sends immediately with the same product, count, activity id, spec id and fm as before.

@@ -5,7 +5,8 @@
  * then attaches click listeners to those adapters. Each request runs on the RxJava io scheduler
  * and delivers its result on the main thread to a subscriber class, which calls back into
  * bindChannelBanners, loadZoneProducts or bindZone. A product tap either opens the detail screen
- * or leads to the cart, and onSkuSelected handles the spec dialog's choice.
+ * or leads to the cart, and onSkuSelected handles the spec dialog's choice. When that choice needs
+ * a login first, onActivityResult finishes it once the user is back.
  */
 package com.cytadex.android.activitys;
 
@@ -61,10 +62,21 @@
     private static final String ZT3_TAG = "pd_zt3";
 
     /**
+     * Request code for the login screen opened by onSkuSelected.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 256;
+
+    /**
      * Spec dialog; onSkuSelected reads the product and dismisses it through this field, so it must
      * be set before that callback fires.
      */
     MallGoodsNormsDialog normsDialog;
+
+    /**
+     * Spec choice waiting for the login screen to return, or null when there is none. Its user id
+     * is not set yet; submitSkuCart fills it in.
+     */
+    private ShopCarList pendingCart;
 
     @BindView(R.id.iv_subscribe_image_1) ImageView ivSubscribeImg1;
     @BindView(R.id.iv_subscribe_image_2) ImageView ivSubscribeImg2;
@@ -367,6 +379,24 @@
     }
 
     /**
+     * Finishes a spec choice that was interrupted by the login screen. The choice is used at most
+     * once: it is forgotten here whether or not the user has logged in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CART || pendingCart == null) {
+            return;
+        }
+        ShopCarList shopCart = pendingCart;
+        pendingCart = null;
+        // The login state decides, not the result code, as in onSkuSelected.
+        if (isLogin()) {
+            submitSkuCart(shopCart);
+        }
+    }
+
+    /**
      * zt1 item
      */
     @Override
@@ -420,32 +450,41 @@
     public void onNameSelected(String name, String value) {}
 
     /**
-     * Add To Cart
+     * Add To Cart. Without a login the choice is kept and added after the login screen returns.
      * @param num 数量
      * @param sku 规格
      */
     @Override
     public void onSkuSelected(int num, Skusdata sku) {
 
+        // The product comes from the dialog, not from the tap, so the dialog must still hold the
+        // product that was chosen.
+        ShopCarList shopCart = buildSkuCart(normsDialog.getProduct(), num, sku);
+
         // is logged?
         if (!isLogin()) {
-            // When not logged in it closes the spec dialog if it is open, opens LoginActivity with
-            // request code 256, and returns without adding to the cart.
+            // When not logged in it keeps the choice for onActivityResult, closes the spec dialog
+            // if it is open, opens LoginActivity and returns; nothing is sent to the cart yet.
+            pendingCart = shopCart;
             if (normsDialog.isShowing()) {
                 normsDialog.dismiss();
             }
-            startActivityForResult(new Intent(ChannelActivity.this, LoginActivity.class), 256);
+            startActivityForResult(new Intent(ChannelActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_CART);
             animBottomToTop();
             return;
         }
 
-        // The product comes from the dialog, not from the tap, so the dialog must still hold the
-        // product that was chosen.
-        Product product = normsDialog.getProduct();
+        submitSkuCart(shopCart);
+    }
+
+    /**
+     * Builds the cart entry for a spec choice. The user id is left unset, because the user may
+     * still have to log in before the entry is sent.
+     */
+    private ShopCarList buildSkuCart(Product product, int num, Skusdata sku) {
         ShopCarList shopCart = new ShopCarList();
         shopCart.productId = product.getGoodsId();
         shopCart.productCount = num;
-        shopCart.userId = AppPrefs.getCurrentUserId();
         shopCart.activityId = product.activityId;
 
         // Without a SKU the spec id stays at the ShopCarList default.
@@ -455,6 +494,14 @@
 
         StatisticsTracker tracker = StatisticsTracker.getInstance(this);
         shopCart.fm = tracker.getFmPath();
+        return shopCart;
+    }
+
+    /**
+     * Sends an entry made by buildSkuCart for the user who is logged in now.
+     */
+    private void submitSkuCart(ShopCarList shopCart) {
+        shopCart.userId = AppPrefs.getCurrentUserId();
 
         // Unlike addToCart, no network check precedes this request, and its result goes to
         // CartAddLoginSubscriber.
